Handing a school detail model to anything that serializes it (an intent extra, saved state) throws NotSerializableException whenever one of its member, issue, folder or grade lists holds an element that cannot be serialized. Since the neighbouring models are Parcelable, that is probably the normal case, so the entire write fails and the counts, id, name, background and intro are lost too. Writing should always succeed. A list that cannot be written should arrive as null, as if never set, and streams must stay readable by both older and newer builds.

The class implements Serializable and has no writeObject of its own, so default Java serialization writes all fourteen fields: six ints, four ArrayList fields and four Strings. The file's header comment already states the weakness. ArrayList serializes its elements one by one, so a single element that is not Serializable makes ObjectOutputStream throw NotSerializableException. The same comment says the models beside this one are Parcelable, so MemberListModel, IssueListModel, FolderListModel and GradeListModel are probably not Serializable. Any model with a non-empty list therefore cannot be written at all.

The failure is all or nothing. Nothing in the stream is usable once the exception is thrown, so the scalar data goes too. That includes the school id, the school name, and the counts that feed the tab pages. Yet that data is perfectly writable. The lists are the only part that can break the write.

I want the write to degrade per field instead of failing as a whole. Each list is written as it is when every element is either null or Serializable. If any element is not, that one field is written as null. This model already treats a null list as normal: the getIssueList comment says it returns null when the list was never set, so readers are expected to cope with that state. A list that cannot be carried simply looks like a list that was never filled in.

Stream compatibility matters as much as the fix. Instances may sit in saved state, and an older build may read what a newer one wrote, or the other way round. So I do not want transient fields plus a hand-rolled layout. That would change which fields the class descriptor lists and what the data section holds. Instead the private writeObject uses ObjectOutputStream.putFields, puts all fourteen fields under their exact names, which are case-sensitive and start with capitals here, and finishes with writeFields. Without serialPersistentFields, putFields works on the class's default serializable fields. writeFields then writes them in the same layout defaultWriteObject would use, so the data section keeps the shape the reader already expects. The only changes in the stream are the class descriptor's flag for a write method and an end-of-block marker after the field data, and readers handle both. No readObject is needed. Default reading still matches field by field, and a list written as null simply reads back as null.

The serialVersionUID must also stay put. The class has no explicit one, so the runtime computes it from the class's shape. That computation ignores private methods, and import lines have no effect on it. So I keep writeObject private, as the serialization contract requires anyway, and make the helper private static. I add no fields, change no modifiers and add no interfaces. The computed UID therefore stays the same, and instances written by earlier builds still read. I deliberately do not add an explicit serialVersionUID: it would have to equal the value the runtime computes today, and a mismatch would break exactly the saved data I am trying to protect.

Another approach would be to temporarily set the list fields to null, call defaultWriteObject, and restore them in a finally block. That changes the live object during the write, and any other reader of the model at that moment would see null lists. PutField never touches the fields, so the model the app keeps using is exactly as it was. I prefer that.

Another option is to keep the serializable elements and drop only the bad ones. I reject it. A half list looks complete to the reader, and a member row or notice that silently disappears is worse than a clearly absent list. In practice a list holds one element type, so either all of its elements can be written or none can. Returning null for the whole list matches that.

The helper also checks the list's own class. The field type is ArrayList, but a caller may pass a subclass, for example an anonymous double-brace ArrayList. That is an inner class that drags its enclosing instance into the stream and can fail for that reason alone. When the list's class is not exactly ArrayList and its elements pass the check, the helper hands a plain ArrayList copy to the stream. The reader still gets an ArrayList with the same elements, and the live field is left untouched.

Edge cases: a null list returns null and writes as null, exactly as today. An empty list passes the loop and is written as an empty list. Null elements are allowed, because ArrayList writes them without trouble. The remaining limit is depth. An element that implements Serializable but holds a field that does not will still throw further down. The helper only checks the elements themselves, and I accept that rather than walking object graphs by reflection.

First example. ArticleNum is 3, SchoolId is "s1", SchoolName is "A", and MemberList holds two MemberListModel objects, which are probably Parcelable only. Today the write throws NotSerializableException and nothing usable comes out. With the new writeObject, MemberList is put as null and the write succeeds. The reader then sees ArticleNum 3, SchoolId "s1", SchoolName "A" and a null member list. The other lists arrive too, provided their own elements pass.

Second example. All four lists are null and the strings and counts are set. Today and afterwards the same fields are written with the same values in the same layout, and reading gives the same object state. Only the write-method flag in the class descriptor and the end-of-block marker after the field data differ.

Several comments have to follow the code. The file header says default serialization writes every field and that a bad element makes writing throw. Both statements become false, so I rewrite the header to describe the per-list fallback and the unchanged field layout. The getIssueList comment says null means never set. Now null can also mean the list could not be written on the sending side, so I say that. The getMemberList comment says it returns the same ArrayList passed to setMemberList. That holds within one process, but not for a model read back from a stream, where the list may be null, so I add a sentence. The new writeObject needs imports for ObjectOutputStream and IOException.

The callers do not change. The adapter and presenter read the lists and scalars through the existing getters with their current signatures. The fragment reads the id, name, background and counts the same way. Nothing outside serialization changes.

A test should round-trip a model through ObjectOutputStream and ObjectInputStream. Use one list filled with a non-Serializable element type and another with Serializable elements. Check that the write does not throw, that the bad list reads back null, that the good list and all scalars read back equal, and that the original object's list is still the same instance. A second case should pass an ArrayList subclass and confirm that a plain ArrayList with the same elements comes back. A third should deserialize bytes written by the class before this change and confirm they still read, which pins down the unchanged serialVersionUID.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail view of one school: five content counts, a ManageLevel int, four lists of
  * member, issue, folder and grade entries, and id, name, background and intro strings. Unlike the
- * Parcelable models beside it, it implements Serializable. Default Java serialization therefore
- * writes every field, and no hand-written order has to be kept in step. Writing only succeeds if
- * the list element types are themselves Serializable, since ArrayList serializes its elements; a
- * non-serializable element makes writing throw at run time.
+ * Parcelable models beside it, it implements Serializable. writeObject puts every field under its
+ * own name, so the stream keeps the layout default serialization would give and no hand-written
+ * order has to be kept in step. A list is written as it stands only when each of its elements is
+ * Serializable (or null); a list holding any other element is written as null, so the counts and
+ * strings still get through instead of the whole write throwing NotSerializableException.
  */
 package com.eldevio.edu.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -138,7 +141,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes items changes
-     * this model. It returns null if the list was never set.
+     * this model. It returns null if the list was never set, or if this model was read back from a
+     * stream in which the list could not be written because an element was not Serializable.
      */
     public ArrayList<IssueListModel> getIssueList() {
         return IssueList;
@@ -197,9 +201,55 @@
     }
 
     /**
-     * Returns the same stored ArrayList that was passed to setMemberList, typed as List.
+     * Returns the same stored ArrayList that was passed to setMemberList, typed as List. On a
+     * model read back from a stream it is null when the member list could not be written.
      */
     public List<MemberListModel> getMemberList() {
         return MemberList;
     }
+
+    /**
+     * Writes the same fields, under the same names and in the same layout, as default
+     * serialization would, so streams stay readable in both directions. A list whose elements
+     * cannot all be serialized is written as null, as if it had never been set. The fields of
+     * this model are not touched while writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ArticleNum", ArticleNum);
+        fields.put("QuestionNum", QuestionNum);
+        fields.put("AnswerNum", AnswerNum);
+        fields.put("CoursewareNum", CoursewareNum);
+        fields.put("LessonNum", LessonNum);
+        fields.put("ManageLevel", ManageLevel);
+        fields.put("MemberList", writableList(MemberList));
+        fields.put("IssueList", writableList(IssueList));
+        fields.put("FolderList", writableList(FolderList));
+        fields.put("GradeList", writableList(GradeList));
+        fields.put("SchoolId", SchoolId);
+        fields.put("SchoolName", SchoolName);
+        fields.put("Background", Background);
+        fields.put("Intro", Intro);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that serialization can write: null for null or for a list holding any element
+     * that is not Serializable, a plain ArrayList copy when the list is of an ArrayList subclass,
+     * and otherwise the list itself.
+     */
+    private static <T> ArrayList<T> writableList(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                return null;
+            }
+        }
+        if (list.getClass() != ArrayList.class) {
+            return new ArrayList<>(list);
+        }
+        return list;
+    }
 }
